When a feed card's image comes out square, squashed, tiny or at its old size, nothing in the log says why. The article group binder works out display sizes from each photo's reported width and height and from the screen width. It quietly falls back to a square when a cover's dimensions are zero, and it quietly skips resizing when a view has no layout params. I want these sizing fallbacks reported at debug level, naming the group, the dimensions involved and the size that was used. The messages must stay silent during normal scrolling unless debug logging is turned on, and the binding itself must not change.

The binder has three paths that turn numbers into on-screen sizes. bindPhotos reads the first photo's getW() and getH(), passes them with screenSize.x and the fixed 210 and 180 to BitmapUtil.computeTargetSize, and applies the resulting point through setImageSize. bindCover sets the image to screenSize.x square. When the group has an extend object, it also computes a container width of screenSize.x minus two main_padding, and a height that keeps the photo's aspect ratio. bindBeforeAfterItem computes half the screen width after 12dp margins and a 1dp gap, and writes it into both photo views' LayoutParams.

Each path has a branch where the result differs from what the data asked for, and none of them says so. In bindCover, a zero height or zero width leaves hh at w. The container becomes a square even for a clearly landscape photo, and that is indistinguishable from a photo that really is square. In bindCover and bindBeforeAfterItem, null LayoutParams mean the computed size is never applied, so the view keeps whatever size a recycled holder had before. In bindPhotos, a photo that reports zero or negative dimensions still goes through computeTargetSize, and whatever comes back is applied without comment. All of this shows up as a visual glitch in the feed with no trail back to the record that caused it.

The fix is diagnostics only. Every branch keeps doing exactly what it does today. The only logging the file does now is the Logger.loadImage call, which hands off an image load rather than writing a message. I don't want to guess at other methods on that class, so I use android.util.Log from the platform the file already builds against. That needs one new import.

Volume matters here. These paths run on every bind while the list scrolls. If a feed's records systematically lack dimensions, an unconditional Log.w would print on every card, over and over. Log.d does not filter itself, so I route everything through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default the platform's threshold is INFO, so the helper is silent unless someone raises the level for the tag. The tag is "ArticleGroupAdapter", 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and it would throw from inside a bind. I add a short comment at the constant so nobody lengthens it carelessly.

Each message has to tie the log line back to a card on screen. Among the group methods the file already calls without a null check are getType() and getTitle(), so a second helper renders a group as its type and title. A null title simply prints as "null" through string concatenation, which is harmless. I do not reach for any identifier getter the file does not already use.

In bindPhotos the check goes right after targetSize is computed. It fires when the photo's width or height is zero or negative, or when the target size comes out non-positive on either axis. That covers both bad input and an unusable result, for example when screenSize.x is not yet known. The message carries the photo dimensions, the target size, screenSize.x and the photo URL. The existing code already dereferences targetSize.x immediately afterwards, so reading it inside the condition adds no new failure mode.

In bindCover, I add an else branch to the dimension check. It reports the photo's width0 and height and the square size the container falls back to. Under the null LayoutParams check I add another else branch, stating that the computed w by hh was not applied. The existing comment that null LayoutParams leave the container at its current size stays accurate, so it needs no change.

In bindBeforeAfterItem, both views get the same width. So instead of two else branches I add one combined check after the two assignments. It reports which of the two views lacked LayoutParams, mapping imageView to the after photo and coverImageView to the before photo, as the loading code further down does. It also gives the position and the width that then only reaches setImageSize. The comment there says null LayoutParams are skipped. That is still true, and I extend it to mention the debug message.

For an example, take the documented cover case with w equal to 1020. An 800 by 600 photo gives hh of 765 as today and logs nothing. An 800 by 0 photo today silently yields a 1020 by 1020 container. With the change and debug enabled, it still yields 1020 by 1020, and the log gets one line. That line names the group's type and title, says the cover is 800x0, and says the container falls back to square 1020x1020. With debug disabled, nothing is printed at all.

For bindBeforeAfterItem at screen width 1080 and density 3, the width is 502. Suppose the after view's LayoutParams are null while the before view has them. Today the before view gets 502 by 502 layout size, and the after view only gets the 502 image request. With the change the same happens, plus one debug line saying the after view's params are missing at that position with width 502.

I deliberately keep this to the sizing decisions rather than every placeholder or hidden image in the file. Missing photos are a data state with their own visible outcome. Zero dimensions and absent LayoutParams produce sizes that look plausible but are wrong, and those are the ones that are hard to trace. bindPhotoItem, the block item cover and the avatars use fixed or screen-derived sizes with no fallback branch, so there is nothing equivalent to report there.

Cost is small. The strings are built only inside branches that already represent the unusual case. On the normal path the added work is four integer comparisons in bindPhotos and two null comparisons in bindBeforeAfterItem. The helpers are private and static, so no public name changes, and every caller keeps binding exactly as before.

A test should run under a framework that captures platform log output, with the tag made loggable at DEBUG. Binding a photo card whose first photo reports 0 by 0 should produce exactly one debug entry under the tag that mentions bindPhotos. Binding a normal 800 by 600 photo should produce none. Binding a cover with an extend object and a zero-height photo should log the square fallback. A holder whose extra container has no LayoutParams should log the unapplied size. With the tag left at its default level, the same binds should produce no entries, and in every case the view sizes and visibilities should match what they are today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +48,29 @@
 
 public class ArticleGroupAdapter extends ItemBinder {
 
+    // Tag for image sizing diagnostics. Keep it within the 23 characters that Log.isLoggable
+    // accepts on older platform versions, or the check throws from inside a bind.
+    private static final String TAG = "ArticleGroupAdapter";
+
     public ArticleGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sizing fallbacks can happen on every bind while the feed scrolls, so these messages are only
+     * written when DEBUG is enabled for TAG.
+     */
+    private static void logImageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a group by type and title so a log line can be matched to the card on screen.
+     */
+    private static String describeGroup(ArticleGroupObject article) {
+        return "group(type=" + article.getType() + ", title=" + article.getTitle() + ")";
     }
 
     @Override
@@ -228,6 +250,12 @@
             // The display size comes from the first photo's width and height, the screen width and
             // the fixed arguments 210 and 180.
             Point targetSize = BitmapUtil.computeTargetSize(itemWidth0, itemHeight, screenSize.x, 210, 180);
+            // Dimensionless photos or an unusable target size are reported; the size is applied as is.
+            if (itemWidth0 <= 0 || itemHeight <= 0 || targetSize.x <= 0 || targetSize.y <= 0) {
+                logImageDebug("bindPhotos: " + describeGroup(article) + " first photo " + itemWidth0 + "x"
+                        + itemHeight + " sized to " + targetSize.x + "x" + targetSize.y
+                        + " at screen width " + screenSize.x + ", url=" + photo.getUrl());
+            }
             mCardHolder.badgeText.setText(String.valueOf(photos.size()));
             mCardHolder.imageView.setImageSize(targetSize.x, targetSize.y);
             Logger.loadImage(screenSize.x, 1, photo.getUrl(), mCardHolder.imageView);
@@ -272,12 +300,18 @@
                 int hh = w;
                 if (height != 0 && width0 != 0) {
                     hh = height * w / width0;
+                } else {
+                    logImageDebug("bindCover: " + describeGroup(article) + " cover is " + width0 + "x"
+                            + height + ", container falls back to square " + w + "x" + w);
                 }
                 // Null LayoutParams leave the container at its current size.
                 ViewGroup.LayoutParams layout = mCardHolder.extraContainer.getLayoutParams();
                 if (layout != null) {
                     layout.width = w;
                     layout.height = hh;
+                } else {
+                    logImageDebug("bindCover: " + describeGroup(article) + " extraContainer has no LayoutParams, "
+                            + w + "x" + hh + " not applied");
                 }
             }
         }
@@ -369,7 +403,7 @@
         // division.
         int width = (screenSize.x - SystemUtils2.dpToPx(context, 12.0F) * 2 - SystemUtils2.dpToPx(context, 1.0F)) / 2;
         // Both photo views get this width as their layout width, layout height and requested image
-        // size. Null LayoutParams are skipped.
+        // size. Null LayoutParams are skipped and reported at debug level.
         ViewGroup.LayoutParams layout0 = mCardHolder.imageView.getLayoutParams();
         ViewGroup.LayoutParams layout1 = mCardHolder.coverImageView.getLayoutParams();
         if (layout0 != null) {
@@ -379,6 +413,11 @@
         if (layout1 != null) {
             layout1.width = width;
             layout1.height = width;
+        }
+        if (layout0 == null || layout1 == null) {
+            logImageDebug("bindBeforeAfterItem: " + describeGroup(batims) + " missing LayoutParams (after="
+                    + (layout0 == null) + ", before=" + (layout1 == null) + ") at position " + position
+                    + ", width " + width + " only reaches the image size");
         }
         mCardHolder.imageView.setImageSize(width, width);
         mCardHolder.coverImageView.setImageSize(width, width);
